Tapping a CPU frequency parameter in the per-app profile editor should open the frequency picker for whichever cluster the parameter belongs to. Today this works only when the high cluster starts at cpu4. On devices where the big cluster starts at another core, tapping its cpuinfo_max_freq or cpuinfo_min_freq falls through to the free-text dialog, so the user has to type a raw frequency.

The scaling_governor entry has the same gap. Only cpu0's governor opens the governor list, and any other cluster's governor gets free-text entry.

Both the low and the high cluster should get the proper pickers, whatever core numbers the device uses.

onItemClick starts with `cpu` set to `CpuCluster.getLowClusterCpu()`. It switches to `CpuCluster.getHighClusterCpu()` only when the device is initialized and `parameter.path.contains("cpu4")`. After that, the cpuinfo_max_freq and cpuinfo_min_freq paths are compared against strings formatted with `cpu`. So the high-cluster index is used only for paths that literally contain "cpu4". The decision rests on a hardcoded core number, while the comparison and `CpuUtils.getFrequencies(cpu)` use the real cluster index. On a device whose high cluster starts at cpu4 the two agree. Anywhere else they do not.

Take a device with the low cluster at cpu0 and the high cluster at cpu2, and the path "/sys/devices/system/cpu/cpu2/cpufreq/cpuinfo_max_freq". That path does not contain "cpu4", so `cpu` stays 0. Neither cpu0 string matches, nor does either input_boost_freq path. The governor path does not match either, so the tap lands in the final else and opens `NewPerAppProfile$SetNewValue`. The user gets a text box instead of a frequency list.

The governor branch has the same problem in a simpler form. It compares only against the literal cpu0 scaling_governor path, so the high cluster's governor always gets free text.

I want the decision to come from the core the path actually names. I will add a small private static helper that reads N out of "/sys/devices/system/cpu/cpuN/..." and returns -1 for anything else. A path like "/sys/devices/system/cpu/cpufreq/interactive/input_boost_freq" also starts with ".../cpu/cpu". Its segment is "freq", which fails Integer.parseInt, so the helper returns -1 there. The cluster choice becomes: keep the low cluster CPU, unless the device is initialized and the parsed index is non-negative and equals `getHighClusterCpu()`. I keep the `isInitialized()` guard because the existing code shows the high-cluster query is only trusted after initialization. The `pathCpu >= 0` check matters because `getHighClusterCpu()` could probably report a negative value on a device without a second cluster. Without the check, an unparseable path would then match it, and `getFrequencies` would be asked for a negative CPU on the input_boost_freq paths.

I considered just replacing "cpu4" with `"cpu" + getHighClusterCpu()`. A substring test like that is fragile: "cpu1" is a substring of "cpu10". It also still answers "does this mention a core" rather than "which core does this name". Parsing the exact segment avoids both issues.

With the helper, the cpu2 example gives `pathCpu` 2, which equals the high cluster CPU. `cpu` becomes 2, the cpuinfo_max_freq comparison matches, and the picker lists cpu2's frequencies via `CpuUtils.toMhzList`. Some cases behave as before. On a cpu4-headed device, a cpu4 path still selects cpu4. A cpu0 path still keeps the low cluster CPU. A path naming a core that heads no cluster, such as cpu3 with clusters at 0 and 4, now keeps the low cluster CPU, fails the comparisons and still gets free text. Before, it reached that free-text dialog because the formatted strings did not match.

For the governor branch I keep the literal cpu0 comparison, so nothing that matched before stops matching, even on devices whose low cluster does not start at cpu0. I add a comparison against the scaling_governor path formatted with `cpu`, so the high cluster's governor also gets the list from `App.device.getCachedTunables()`. Those cached tunables are probably read from cpu0. Both clusters normally expose the same governors, so one list should serve both. The comment in that branch needs rewording because it currently says the path is matched only for cpu0. The comment above the cluster choice also has to say the index now comes from the path rather than from "cpu4".

A test should cover several cases. A device with clusters at 0 and 2 should open the frequency picker for cpu2's max and min paths and the governor list for cpu2's scaling_governor. A device with clusters at 0 and 4 should behave as today. Paths under "/sys/devices/system/cpu/cpufreq/" should still reach their existing branches. An uninitialized device tapping a high-cluster path should get free text as before.

@@ -49,16 +49,36 @@
                 ButterKnife.bind(this, itemView);
             }
 
+            /**
+             * Returns the CPU index N named by a path of the form
+             * /sys/devices/system/cpu/cpuN/..., or -1 when the path has another form.
+             */
+            private static int cpuFromPath(String path) {
+                String prefix = "/sys/devices/system/cpu/cpu";
+                if (!path.startsWith(prefix))
+                    return -1;
+                int end = path.indexOf('/', prefix.length());
+                if (end <= prefix.length())
+                    return -1;
+                try {
+                    return Integer.parseInt(path.substring(prefix.length(), end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             @OnClick(R.id.parent)
             protected void onItemClick(View v) {
                 Intent intent = new Intent(v.getContext(), NewPerAppProfile$TunablesList.class);
                 intent.putExtra("parameter", parameter);
                 // The CPU index defaults to the low cluster. When the device is initialized and
-                // the path contains cpu4, the high cluster's CPU is used instead, so both the path
-                // comparison below and the frequency list come from that CPU.
+                // the path names the high cluster's CPU (whatever its number), that CPU is used
+                // instead, so the path comparisons below and the frequency list come from it.
                 int cpu = CpuCluster.getLowClusterCpu();
-                if (App.device.isInitialized() && this.parameter.path.contains("cpu4"))
-                    cpu = CpuCluster.getHighClusterCpu();
+                int pathCpu = cpuFromPath(this.parameter.path);
+                if (App.device.isInitialized() && pathCpu >= 0
+                        && pathCpu == CpuCluster.getHighClusterCpu())
+                    cpu = pathCpu;
                 if (parameter.path.equals(String.format(Locale.US,
                         "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq",
                         cpu))
@@ -72,9 +92,12 @@
                     // The chosen CPU's frequencies, passed through CpuUtils.toMhzList, become the
                     // choices TunablesList offers.
                     intent.putExtra("tunables", CpuUtils.toMhzList(CpuUtils.getFrequencies(cpu)));
-                } else if (parameter.path.equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor")) {
-                    // The governor path is matched only for cpu0; its choices are the device's
-                    // cached tunables.
+                } else if (parameter.path.equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor")
+                        || parameter.path.equals(String.format(Locale.US,
+                        "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_governor",
+                        cpu))) {
+                    // The governor path is matched for cpu0 and for the chosen cluster CPU; its
+                    // choices are the device's cached tunables.
                     intent.putExtra("tunables", App.device.getCachedTunables());
                 } else if (parameter.path.equals("/sys/class/devfreq/fdb00000.qcom,kgsl-3d0/max_freq")
                         || parameter.path.equals("/sys/class/kgsl/kgsl-3d0/max_gpuclk")) {
